The adapter for the podcast channel feed spells out how the feed list is shaped twice: once when writing and once when reading. Each copy builds its own item-list adapter and keeps its own null rule. A later change to the item wrapping, or to how a null feed is treated, must be made in both places by hand, or reading and writing drift apart. The feed list's shape and its null handling should be defined once, with the same JSON produced and accepted as today.

Right now `accept` writes the field name, then builds a `CollectionAdapter3` around `NullableStringAdapter` around `OperationRequest(PodcastChannelItemAdapter.INSTANCE, true)`. It writes JSON null for a null list and otherwise calls `writeList`. `apply` builds the same chain again inside its `while (reader.selectField(FIELD_NAMES) == 0)` loop. It peeks for `JsonToken.NULL`, skips that token and stores null, and otherwise calls `readList`. The two chains match today only because someone typed them the same. Nothing ties them together, and the same goes for the two null rules. Each copy also reads `Adapters.stringAdapter` into an unused local.

I want one private factory that returns the list adapter, plus a write helper and a read helper for a possibly-null feed list, all built on that factory. `accept` and `apply` then only deal with the field name and the loop, and hand the value itself to the helpers. A wrapping change, such as making items non-nullable or dropping the `true` flag on `OperationRequest`, is then made once and reaches both directions.

I considered storing the built adapter in a static field instead of a factory. That changes when the adapter objects are created and shares one instance across calls, which is a separate decision from removing the duplication. The factory keeps today's behaviour of a fresh adapter per use. I also keep the `Adapters.stringAdapter` read inside the factory rather than dropping it. It is unused, but reading that static field may matter for class initialisation elsewhere, and this change is not the place to settle that.

One small difference: the adapter chain used to be built before the null check. Now it is built only when a non-null list is actually written or read. The constructors are probably plain wrappers without side effects, so nobody should notice. The JSON output and the parsed result stay the same. The existing comments move with the logic they describe: the one about writing null instead of an empty array goes onto the write helper, and the one about `skipValue` goes onto the read helper. The comment above the loop about repeated and absent fields stays true, because the loop still overwrites `list` on each matching field and leaves it null when the field never appears.

Examples. For `{"podcastChannelFeed": null}`, the old `apply` peeks NULL, skips it and returns `PodcastChannelFeed(null)`. The new read helper peeks NULL, skips it and returns null, so `apply` again returns `PodcastChannelFeed(null)`. For a feed value whose `podcastChannelFeed` is a list of two items, the old `accept` writes the name followed by a two-element array through `writeList`. The new write helper builds the same chain through the factory and calls the same `writeList`, so the output is identical. With a null list, both versions write the name and then `nullValue()`.

A test should round-trip three cases through `INSTANCE`: a null list, an empty list and a list with several items. It should check that the written JSON matches what the old code produced, and that reading it back yields an equal list, or null in the null case. It should also cover a document where the field appears twice, confirming the last occurrence wins, and one where it is absent, confirming the list is null. The query wires this adapter in through `INSTANCE`, and that stays unchanged.

@@ -13,6 +13,33 @@
     public static final PodcastChannelFeedRoot INSTANCE = new PodcastChannelFeedRoot();
     public static final List FIELD_NAMES = CollectionsKt.listOf("podcastChannelFeed");
 
+    // Builds the list adapter used for both reading and writing, so the item wrapping around
+    // PodcastChannelItemAdapter is defined once. A new instance is returned on every call.
+    private static CollectionAdapter3 feedListAdapter() {
+        PodcastChannelItemAdapter adapter = PodcastChannelItemAdapter.INSTANCE;
+        Adapter adapter2 = Adapters.stringAdapter;
+        return new CollectionAdapter3(new NullableStringAdapter(new OperationRequest(adapter, true)), 0);
+    }
+
+    // A null list is written as JSON null instead of an empty array.
+    private static void writeFeed(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, List feed) {
+        if (feed == null) {
+            writer.nullValue();
+            return;
+        }
+        feedListAdapter().writeList(writer, customScalarAdapters, feed);
+    }
+
+    // skipValue consumes the null token so the reader moves past it before the next field
+    // is selected.
+    private static List readFeed(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return (List) feedListAdapter().readList(reader, customScalarAdapters);
+    }
+
     @Override // unnamed.ValueConsumer2
     public final void accept(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Object value) {
         PodcastChannelFeed value2 = (PodcastChannelFeed) value;
@@ -20,18 +47,7 @@
         customScalarAdapters.getClass();
         value2.getClass();
         writer.name("podcastChannelFeed");
-        PodcastChannelItemAdapter adapter = PodcastChannelItemAdapter.INSTANCE;
-        Adapter adapter2 = Adapters.stringAdapter;
-        // The list adapter is rebuilt on every call by wrapping the item adapter in
-        // OperationRequest and NullableStringAdapter.
-        CollectionAdapter3 listAdapter = new CollectionAdapter3(new NullableStringAdapter(new OperationRequest(adapter, true)), 0);
-        List feed = value2.podcastChannelFeed;
-        // A null list is written as JSON null instead of an empty array.
-        if (feed == null) {
-            writer.nullValue();
-            return;
-        }
-        listAdapter.writeList(writer, customScalarAdapters, feed);
+        writeFeed(writer, customScalarAdapters, value2.podcastChannelFeed);
     }
 
     @Override // unnamed.ValueConsumer2
@@ -41,17 +57,7 @@
         List list = null;
         // If the field repeats, the last value wins. If it is absent, the list stays null.
         while (reader.selectField(FIELD_NAMES) == 0) {
-            PodcastChannelItemAdapter adapter = PodcastChannelItemAdapter.INSTANCE;
-            Adapter adapter2 = Adapters.stringAdapter;
-            CollectionAdapter3 listAdapter = new CollectionAdapter3(new NullableStringAdapter(new OperationRequest(adapter, true)), 0);
-            // skipValue consumes the null token so the reader moves past it before the next field
-            // is selected.
-            if (reader.peek() == JsonToken.NULL) {
-                reader.skipValue();
-                list = null;
-                continue;
-            }
-            list = (List) listAdapter.readList(reader, customScalarAdapters);
+            list = readFeed(reader, customScalarAdapters);
         }
         return new PodcastChannelFeed(list);
     }
